The Dark Shogun reward amounts (10 credits, 20 shards, 30 plasma) are written out twice: once in the offer dialog text and again where the chest is triggered. Only a comment keeps the two in step, so a balance tweak could easily make the dialog promise one amount and hand out another. The choice of the next reward is also written in a roundabout way: it builds a list and picks a random entry from it, but the list can only ever hold one entry. Both should be simplified, with no change to what players see or receive.

Two separate pieces of this class describe the same reward amounts. When the offer dialog is built, pendingReward 2 appends "+10   &   " to the body, 4 appends "+20   &   " and 8 appends "+30   &   ". Later, giveReward calls NotificationType.standardChest.trigger with (10, 0, 0), (0, 20, 0) or (0, 0, 30) for the same flags. The only thing tying the two together is a comment saying the amounts shown match those giveReward hands out. That is exactly the kind of promise that breaks the first time someone retunes one number and forgets the other.

I plan to introduce three private constants next to the other static state, one each for credits, shards and plasma. Both the dialog string and the chest trigger will read from them. I keep them private because nothing outside this class reads the amounts. I considered a small lookup method keyed by flag, since flag 1 (the gem) has no amount and triggers a different notification. That would need a sentinel value for the gem and would make the dialog branches harder to read. Three named constants keep the existing if-chains intact and remove the duplication directly.

String building has to produce exactly the same text. For pendingReward 4 the current code appends the literal "+20   &   ". The new code appends "+" + SHARDS_REWARD + "   &   ". Java string concatenation turns the int 20 into "20", which gives "+20   &   ", the same text with the same three spaces on each side of the ampersand. The gem line and all the titles stay untouched. I reword the comment above the dialog branches so it says the amounts come from the shared constants, instead of listing the values again in prose.

The second weakness is in pickRewardType. When claimedRewards is nonzero, it creates an Array<Integer>, tests bit 2, else bit 4, else bit 8, adds at most one value, and then returns eligible.random(). Because the three tests form an else-if chain, the array holds either zero elements or exactly one. So random() is never a real random choice; it always returns that single entry. A reader naturally assumes the reward is drawn at random among the unclaimed types, which is wrong. The code also boxes integers and allocates an array on every offer once anything has been claimed, for no benefit.

I could turn the else-ifs into independent ifs so the random draw becomes meaningful. That would change which reward players get, and this task is a refactor, not a rebalance. So I keep the current order and rewrite the method as a plain cascade of early returns. It returns 1 if claimedRewards is 0, otherwise 2 if bit 2 is clear, then 4, then 8, and otherwise -1.

I check the equivalence on concrete values. With claimedRewards = 3, the current code skips the first branch, finds bit 2 set and bit 4 clear, puts 4 into the array, and random() returns 4. The new code also returns 4. With claimedRewards = 15, the current code leaves the array empty and returns -1, and so does the new code. There is one odd case, claimedRewards = 2, where the gem bit is clear but something else was claimed. The current code never offers the gem again and returns 4. The new code keeps the zero test as the only path to 1, so it also returns 4. I deliberately do not add a check of bit 1, because that would change behaviour for saves that contain such a value.

The Array import stays, because the dialog images and acknowledgeCredits still use Array. No public field or method changes. pendingReward and claimedRewards keep their meanings and types, which matters because they are written into and read back from the save string. AdEventListener still sets giveVideoPending, StoreBackend still sets it and calls giveReward, and the chests they trigger carry the same amounts as before. The billing and cipher conditions in prepareReward and update are left exactly as they are. Only the reward text and the chest amounts move onto the constants.

giveReward itself keeps its shape: it clears giveVideoPending first, then triggers the chest, then saves. Only the numeric literals passed to standardChest.trigger become the constants. Its doc comment does not mention the amounts, so it needs no change. The comment above pickRewardType currently says only that it returns the next unclaimed type or -1. I extend it to state the fixed order and that the gem is offered only while nothing has been claimed, because that fact is now visible in the code rather than hidden behind a random call.

A test should pin down the selection order. Starting from claimedRewards = 0, prepareReward should set pendingReward to 1. Then, as markClaimed ORs each flag in, the following offers should give 2, 4 and 8 in turn, and finally -1, which dismisses the adOffer notification. A second check should trigger giveReward for each of the three standard flags and confirm the chest receives 10, 20 and 30 in the right slot. It should also confirm the dialog body contains the matching "+N   &   " text for the same flag.

Taken together, these changes have no effect on a running game. Every player sees the same dialogs, gets the same chests in the same order, and keeps the same save data. What improves is that a future change to any reward amount happens in one spot, and the selection logic says what it actually does.

@@ -65,6 +65,12 @@
      */
     public static int creditsDeserved = 0;
     public static int creditsGiven = 0;
+
+    // Amounts handed out for the credit, shard and plasma rewards; the offer dialog shows the same
+    // values, so both read them from here.
+    private static final int CREDITS_REWARD = 10;
+    private static final int SHARDS_REWARD = 20;
+    private static final int PLASMA_REWARD = 30;
 
     public static void resetState()
     {
@@ -241,8 +247,7 @@
                 s2 = "We've intercepted a message from the Dark Shogun!  Use the Cipher now!\n\n";
             }
 
-            // The amounts shown match those giveReward hands out: 10 credits, 20 shards, 30
-            // plasma.
+            // The amounts shown come from the same constants giveReward hands out.
             if (pendingReward == 1)
             {
                 images.add(GameRegions.Generic_Skill_Gems);
@@ -252,19 +257,19 @@
             else if (pendingReward == 2)
             {
                 images.add(GameRegions.symbolCredits);
-                s2 += "+10   &   ";
+                s2 += "+" + CREDITS_REWARD + "   &   ";
                 s = "Valuable Dark Shogun Intel";
             }
             else if (pendingReward == 4)
             {
                 images.add(GameRegions.Shards);
-                s2 += "+20   &   ";
+                s2 += "+" + SHARDS_REWARD + "   &   ";
                 s = "Shiny Dark Shogun Intel";
             }
             else if (pendingReward == 8)
             {
                 images.add(GameRegions.plasma);
-                s2 += "+30   &   ";
+                s2 += "+" + PLASMA_REWARD + "   &   ";
                 s = "Unstable Dark Shogun Intel";
             }
 
@@ -314,15 +319,15 @@
         }
         else if (pendingReward == 2)
         {
-            NotificationType.standardChest.trigger(10, 0, 0);
+            NotificationType.standardChest.trigger(CREDITS_REWARD, 0, 0);
         }
         else if (pendingReward == 4)
         {
-            NotificationType.standardChest.trigger(0, 20, 0);
+            NotificationType.standardChest.trigger(0, SHARDS_REWARD, 0);
         }
         else if (pendingReward == 8)
         {
-            NotificationType.standardChest.trigger(0, 0, 30);
+            NotificationType.standardChest.trigger(0, 0, PLASMA_REWARD);
         }
         save();
     }
@@ -406,33 +411,26 @@
         }
     }
 
-    // Returns the next unclaimed reward type, or -1 when none is left.
+    // Returns the gem (1) while nothing has been claimed, otherwise the first unclaimed of
+    // credits (2), shards (4) and plasma (8) in that order, or -1 when none is left.
     private static int pickRewardType()
     {
         if (claimedRewards == 0)
         {
             return 1;
         }
-        else
-        {
-            Array<Integer> eligible = new Array<>(false, 5);
-            if ((claimedRewards & 2) == 0)
-            {
-                eligible.add(2);
-            }
-            else if ((claimedRewards & 4) == 0)
-            {
-                eligible.add(4);
-            }
-            else if ((claimedRewards & 8) == 0)
-            {
-                eligible.add(8);
-            }
-            if (eligible.size == 0)
-            {
-                return -1;
-            }
-            return eligible.random();
-        }
+        if ((claimedRewards & 2) == 0)
+        {
+            return 2;
+        }
+        if ((claimedRewards & 4) == 0)
+        {
+            return 4;
+        }
+        if ((claimedRewards & 8) == 0)
+        {
+            return 8;
+        }
+        return -1;
     }
 }
